Every non-empty range in the annotated text currently becomes a clickable layout box, whatever its tag. When a text carries several kinds of annotation and only one kind should react to clicks, there is no way to say so. The unwanted ranges still get a box, a click handler and, if styled, interaction tracking, and their items must all be of the styled item type. The composer should optionally accept a single tag and emit boxes only for ranges carrying it. The stored text must stay whole, and existing callers must behave exactly as before.

Today the loop in renderSpans decides whether a range gets a box from one test only: spanStart == spanEnd. An empty range opens and closes the replace group with key 728345598. Every other range enters the group with key 725478935 and gets the full treatment: a remembered InteractionState, the SpanLambda modifier chain, the semantics step, a SpanElement, the clickable with its DispatchTask, and then the cast of the item to SpanItem. The tag of the range is never looked at, so the caller has no lever to pick which annotations become interactive.

The tag is already there to select on. The constructor copies chunk.tag into every rebuilt MutableRange, so ranges that come back from rangesUpTo still carry the tag they were created with. A single optional tag fixed at construction fits the class: the composer already takes its input once in the constructor and holds it for every composition.

One option the code seems to invite is filtering in the constructor, dropping non-matching ranges from the builder's list before build() runs. I reject it. spanned is the styled text itself, and DispatchTask reads and writes pipeline.spanned, so removing ranges there would also remove styling and annotations that other parts of the program probably rely on. The filter belongs where boxes are emitted, and the text stays as it is.

The new field is a final String tagFilter, public like the other fields, where null means no filtering. The existing one-argument constructor delegates with null, so current callers get identical behaviour. The body moves into a two-argument constructor that also stores the tag. The field is final and set once, so the filter cannot change between recompositions of the same instance, and group structure cannot flip on that account.

The check lives in a small helper, matchesTag, which returns true when tagFilter is null or when tagFilter.equals(span.tag). Calling equals on the filter rather than on the tag means a range with a null tag never throws. Such a range simply fails to match when a filter is set. The helper is public so a test can check the rule without running composition.

In renderSpans the condition becomes spanStart == spanEnd || !matchesTag(span). A filtered-out range takes exactly the branch an empty range takes: it opens group 728345598 and closes it at once. That matters for slot alignment, and the comment above the branch explains why: the remembered slots (InteractionState, transform lambda, DispatchTask, style slots) only exist inside group 725478935. Routing skipped ranges through the other key keeps that sequence untouched for the ranges that are still rendered. I update that comment to mention filtered ranges, and the class header to say boxes can be limited to one tag.

Since the cast of annotation to SpanItem sits inside the else branch, a filtered-out range is never cast. A caller can therefore mix in annotations whose items are not SpanItem, provided they carry a different tag than the filter. A matching range with a foreign item still fails the cast, as before. The filter changes which ranges are considered, not how a considered range is handled.

An example. Take ranges 0..4 tagged "URL", 5..9 tagged "CLICKABLE", and 10..10 tagged "URL". With the one-argument constructor nothing changes: 0..4 and 5..9 each get a clickable box and 10..10 gets the empty group. With the filter "URL", only 0..4 enters group 725478935. 5..9 is skipped because its tag differs, and 10..10 because it is empty. With the filter "CLICKABLE" only 5..9 is rendered, and a range tagged null would be skipped under either filter.

Nothing else in the class needs to move. trimRange works on a single range and a layout and knows nothing of tags. renderGroup receives keys from ranges that already passed the check. The restart block still captures this and the original flags, so a restart sees the same filter through the instance. ValueCallback and CallbackRegistration touch resultState and cache, which keep their names and meaning.

A test should pin down that matchesTag is true for any tag, including null, when no filter is set. With a filter it should be true only for an equal tag and false for a different or null tag. At composition level, a filtered composer should produce boxes for matching non-empty ranges only. It should also not fail on a non-matching range whose item is not a SpanItem.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the ranges of annotated text at construction, then emits one clickable layout box for
- * each non-empty range during composition. The constructor passes every range through a transform,
+ * each non-empty range during composition, optionally only for ranges carrying one tag. The
+ * constructor passes every range through a transform,
  * rebuilds the text and stores it in spanned, which renderSpans reads. For ranges whose item
  * carries styles, renderSpans also tracks interaction state and calls renderGroup, which remembers
  * a callback keyed on the interaction flags and styles. trimRange clips a range to the end of a
@@ -17,10 +18,22 @@
     public StyledText spanned;
     public final ValueCache cache;
     public final ValueState resultState;
+    // Tag a range must carry to get a clickable box in renderSpans. Null renders every non-empty
+    // range. The text in spanned keeps all ranges either way.
+    public final String tagFilter;
 
     public SpanListComposer(StyledText source) {
+        this(source, null);
+    }
+
+    /**
+     * Builds a composer whose renderSpans emits boxes only for ranges tagged tagFilter. Passing
+     * null gives the same result as the one-argument constructor.
+     */
+    public SpanListComposer(StyledText source, String tagFilter) {
         // resultState is created first, holding null.
         this.resultState = StateFactory.create(null);
+        this.tagFilter = tagFilter;
         TransformLambda transform = new TransformLambda((byte) 21);
         source.getClass();
         StyledTextBuilder builder = new StyledTextBuilder(source);
@@ -64,6 +77,14 @@
         return null;
     }
 
+    /**
+     * Returns whether a range's tag lets renderSpans emit a box for it. With no tagFilter every
+     * tag matches, including a null tag; with a filter only an equal tag matches.
+     */
+    public boolean matchesTag(AnnotatedRange span) {
+        return tagFilter == null || tagFilter.equals(span.tag);
+    }
+
     public final void renderSpans(int flags, ComposerHandle scope) {
         scope.startRestartGroup(1154651354);
         // Bit value 4 or 2 records whether this instance changed. shouldExecute then decides from
@@ -82,9 +103,10 @@
                 int spanStart = span.start;
                 Object annotation = span.item;
                 int spanEnd = span.end;
-                // Empty ranges still open and close a replace group, so the group structure lines
-                // up across recompositions whether a range is empty or not.
-                if (spanStart == spanEnd) {
+                // Empty ranges, and ranges whose tag does not match tagFilter, still open and
+                // close a replace group, so the group structure lines up across recompositions
+                // whether a range is rendered or not. Their items are never cast to SpanItem.
+                if (spanStart == spanEnd || !matchesTag(span)) {
                     scope.startReplaceGroup(728345598);
                     scope.end(false);
                 } else {
